On the payment-confirmation screen, nothing stops the same payment from being sent twice. If the user taps a pay button again before the first answer arrives, a second cash, aeon_pay or money-card request goes to the server for the same order. That risks a duplicate charge or a confusing second result on the view. While one of these payment submissions is waiting for its result, further submissions should be ignored. Once the result arrives, success or failure, payment should be possible again, for example to retry. Other loading requests should not be affected.

Right now the presenter is a thin relay. Each method passes its argument to one repository call with an anonymous DataCallback, and the callback forwards either data.toString() or the code and message to the matching view method. The presenter holds no state beyond dataRepository and view. So it has no idea whether a request is already running. Three of its methods submit an actual payment: payWithPaymentCash and payWithaeon_pay with an order_id, and getPayMoneyCard with an ArrayMap. Each call goes straight through to the repository.

That is the gap. Take a double tap on the cash button for order "1001". Today it produces two payWithPaymentCash("1001", …) calls to the repository, and later two payWithPaymentCashSuccess (or Fail) calls on the view. The same happens if the user taps cash and then aeon_pay before the first answer comes back. The server sees two payment attempts for one order. The view receives two results it probably only expects once.

I want the presenter to remember that a payment submission is pending. While it is, any further submission returns without contacting the repository and without calling the view. I will keep one boolean field, paymentInFlight, with two small private helpers. beginPayment returns false if a submission is already pending; otherwise it sets the flag and returns true. endPayment clears the flag. Each of the three payment methods starts with a guard on beginPayment. Both branches of its callback call endPayment before handing the result to the view. With this in place, the double tap on "1001" sends exactly one request and produces exactly one view callback. Tapping cash and then aeon_pay while cash is pending likewise drops the aeon_pay request.

I clear the flag before notifying the view on purpose. Suppose the view's Fail handler shows a retry prompt, or immediately starts another payment attempt. That new call must not be rejected by a flag that is still set. For the same reason the flag has to be cleared on failure as well as on success. Otherwise one network error would lock payment for the rest of the screen's life. After payWithPaymentCashFail(code, message), a retry with "1001" goes through normally.

I use one flag shared across all three methods rather than one per method. The screen pays a single order, so a cash payment and an aeon_pay payment for the same order are just as much a duplicate as two cash payments. A per-method flag would still let the cross-method case through. I also considered disabling the buttons in the view. That lives outside this class and depends on every pay button being handled. The presenter is the single place all submissions pass through, so the rule belongs here.

The other requests stay as they are: onSureHasPayCardPas, getPayPipay, getPaymentList_new, getABAUrl and getABABack. They load information or URLs rather than charge an order, and repeating them is harmless. getPayPipay and getABAUrl probably hand back a link that the user then pays through elsewhere. That flow finishes outside these callbacks, so gating them on the same flag could leave it set with no callback to clear it. The constructor wiring is unchanged too, so creating the presenter with the injected repository and the activity works exactly as today.

One edge case is a repository that never calls back for a submission, or throws synchronously. The flag would then stay set. The repository calls are asynchronous network requests that report through onDataLoaded or onDataNotAvailable, so this should not arise in practice, but it still has to be checked against the data source. On threading: the presenter methods run from the UI thread, and the callbacks are probably delivered on the main thread as well. In that case a plain field is enough and no synchronisation is needed. A silently ignored tap is the intended behaviour; the view receives nothing extra for it.

A test should use a fake DataSource that stores the callbacks it receives. Calling payWithPaymentCash("1001") twice must reach the fake once. Calling payWithaeon_pay while that is pending must not reach it at all. Firing onDataNotAvailable on the stored callback must produce one payWithPaymentCashFail on the view. After that, another payWithPaymentCash must reach the repository again. The same sequence with onDataLoaded should clear the flag too. Calls to getABAUrl or getPaymentList_new made during a pending payment must still go through.

@@ -26,6 +26,32 @@
      */
     private final SurePayContractTW.View view;//MVP中的View视图组件
 
+    /**
+     * True while a payment submission (cash, aeon_pay or money card) is waiting for its result;
+     * further submissions are ignored until the repository answers.
+     */
+    private boolean paymentInFlight;
+
+    /**
+     * Marks a payment submission as started. Returns false, leaving the flag untouched, if an
+     * earlier submission has not reported back yet.
+     */
+    private boolean beginPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Allows the next payment submission; called from both callback branches before the view is
+     * told the result, so the view may retry straight away.
+     */
+    private void endPayment() {
+        paymentInFlight = false;
+    }
+
     public SurePayPresenterTW(DataSource dataRepository, SurePayContractTW.View view) {
         this.dataRepository = dataRepository;
         this.view = view;
@@ -72,15 +98,20 @@
 
     @Override
     public void payWithPaymentCash(String order_id) {
+        if (!beginPayment()) {
+            return;
+        }
         // The order id goes to the repository unchanged; only the view methods report the result.
         dataRepository.payWithPaymentCash(order_id, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                endPayment();
                 view.payWithPaymentCashSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String message) {
+                endPayment();
                 view.payWithPaymentCashFail(code, message);
             }
 
@@ -89,16 +120,21 @@
 
     @Override
     public void payWithaeon_pay(String order_id) {
+        if (!beginPayment()) {
+            return;
+        }
         // Uses the same callback pattern as the cash payment, but with the payWithaeon_pay methods
         // on both the repository and the view.
         dataRepository.payWithaeon_pay(order_id, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                endPayment();
                 view.payWithaeon_paySuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String message) {
+                endPayment();
                 view.payWithaeon_payFail(code, message);
             }
 
@@ -108,14 +144,19 @@
 
     @Override
     public void getPayMoneyCard(ArrayMap arrayMap) {
+        if (!beginPayment()) {
+            return;
+        }
         dataRepository.getPayMoneyCardTW(arrayMap, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                endPayment();
                 view.getPayMoneyCardSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String message) {
+                endPayment();
                 view.getPayMoneyCardFail(code, message);
             }
 
